Every load of an exchange detail encodes its QR code from scratch, even when the code, its colour and its size are the same as last time. Reloading an unchanged detail should not repeat that work, but observers should still receive the bitmap after each reload. When a newer, different code is requested, the result of an older encode should no longer be published. A failed encode must be retried on the next load.

`genQrCodeBitmap` launches on `Dispatchers.IO` every time it is called, runs `QRCodeEncoder.syncEncodeQRCode` and posts the result. Building the QR matrix and filling a bitmap is CPU and allocation work, and its output depends only on the text, on whether `verify` is 1, and on the `dp_113` size. The class comment says that loading an exchange detail drives this encode, so each reload of the same detail pays for an identical bitmap. `PointsExchangeDetailActivity` is built on this view model and probably reloads its detail, though how often it does so still has to be checked.

I want to remember the parameters of the last requested code and compare them before launching. A plain check on the text would be wrong, because a redeemed code has the same text but must turn grey, so `verified` belongs in the comparison. I include the size as well, since a view model can outlive a change of display density. The bitmap itself needs no second holder: `qrCodeLiveData` already keeps the latest one. A map of bitmaps for several codes would hold memory for codes no longer on display, so one remembered request is enough.

Take the text "8801" with `verify` 0, loaded twice in a row. Today that means two encodes and two posted bitmaps. With the new check the first call encodes, and the second finds equal parameters and assigns the current bitmap to `qrCodeLiveData` again, so observers are still notified. If the second load brings `verify` 1, the parameters differ and the code is encoded once more, this time with `color_9E9E9E`.

Overlapping calls need care. If the same parameters arrive while the encode is still running, the second call simply returns, because the running job will deliver the bitmap. If different parameters arrive, the old job is cancelled. The encoder does not stop halfway, but the cancelled job never enters the `withContext(Dispatchers.Main)` block, so a stale bitmap cannot overwrite a newer one. Publishing on the main thread also keeps the remembered parameters and the job confined to a single thread. This relies on `genQrCodeBitmap` being called on the main thread, which is probably true of the success callbacks but should be confirmed. A null bitmap is still published as it is today, but it also clears the remembered parameters, so the next load tries again instead of repeating the failure.

Tests should pin down that two loads with equal parameters encode once and notify twice when the first has finished, and that a change of `verify` from 0 to 1 encodes again. They should also cover a null result followed by a retry, and a slow first code overtaken by a second, where only the second may be published. One thing to check in the screen is that it never recycles the bitmap it receives, because the same instance can now be delivered more than once.

@@ -3,7 +3,8 @@
  * screens, and publishes each result in its own lazily created LiveData. Each public method hands
  * an API call to launchFlow and writes the success result into the matching LiveData. Loading an
  * exchange detail also drives the QR code: once the detail is stored, a non-null qrCode is
- * prefixed, encoded to a bitmap on the IO dispatcher and posted to qrCodeLiveData. A submission
+ * prefixed, encoded to a bitmap on the IO dispatcher and published in qrCodeLiveData. A reload
+ * with the same code, colour and size publishes the existing bitmap again. A submission
  * reads the shared request body LiveData, so callers fill it before calling pointsExchange.
  */
 package com.ralrorix.pointsmall.ui.viewmodel
@@ -25,7 +26,9 @@
 import com.ralrorix.pointsmall.api.PointsMallApiManager
 import com.ralrorix.pointsmall.ui.model.PointsExchangeRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PointsExchangeViewModel : BaseViewModel() {
 
@@ -119,21 +122,42 @@
         )
     }
 
+    // Text, verified state and size of the last requested QR code, and the job encoding it.
+    // Both are only touched on the main thread.
+    private var qrCodeParams: Triple<String, Boolean, Int>? = null
+    private var qrCodeJob: Job? = null
+
     private fun genQrCodeBitmap(qrcode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val verified = exchangeHistoryDetailLiveData.value?.verify == 1
+        val size = getDimensionFromResource(R.dimen.dp_113)
+        val params = Triple(qrcode, verified, size)
+        if (params == qrCodeParams) {
+            // A running encode still delivers its bitmap; a finished one is published again.
+            if (qrCodeJob?.isActive != true) {
+                qrCodeLiveData.value = qrCodeLiveData.value
+            }
+            return
+        }
+        qrCodeJob?.cancel()
+        qrCodeParams = params
+        qrCodeJob = viewModelScope.launch(Dispatchers.IO) {
             // A verify of 1 encodes the code in the grey colour; any other value, or a null
             // detail, uses the encoder's default colour.
-            val bitmap = if (exchangeHistoryDetailLiveData.value?.verify == 1) {
+            val bitmap = if (verified) {
                 QRCodeEncoder.syncEncodeQRCode(
                     qrcode,
-                    getDimensionFromResource(R.dimen.dp_113),
+                    size,
                     getColorFromResource(R.color.color_9E9E9E)
                 )
             } else {
-                QRCodeEncoder.syncEncodeQRCode(qrcode, getDimensionFromResource(R.dimen.dp_113))
-            }
-            // postValue is used because this runs on an IO thread, not the main thread.
-            qrCodeLiveData.postValue(bitmap)
+                QRCodeEncoder.syncEncodeQRCode(qrcode, size)
+            }
+            // Not reached by a cancelled job, so an outdated bitmap is never published.
+            withContext(Dispatchers.Main) {
+                // Forget a failed encode so that the next load tries again.
+                if (bitmap == null) qrCodeParams = null
+                qrCodeLiveData.value = bitmap
+            }
         }
 
     }
